The supertype hooks for type nodes are written out by hand in seven handlers: both concrete array types, primitive types, simple and complex reference types, and the general array type and type. The same opening order and its reverse are repeated each time, so one slip in one copy breaks the nesting for that node kind alone. We want that shared order stated once per direction, so that a change to the type hierarchy is made in one spot. Every node must still get exactly the same hooks in the same order, through the outer visitor, and existing implementors must compile unchanged.

The seven handlers I am concerned with all do the same job. Each calls visit once per supertype, runs TypesVisitor.super.handle(node), and then calls endVisit for the same supertypes in reverse. For the two concrete array types, the primitive type, the two reference types and the general array type, the opening calls always begin with ASTNode, ASTTypesNode, ASTReturnType, ASTTypeArgument and ASTType. The handler for ASTType has the first four of those and stops there.

Counting the calls shows how much is repetition. The four concrete array and reference handlers make twelve hook calls each, the primitive and general array handlers make ten each, and the ASTType handler makes eight. That is 76 written calls, and only the ASTArrayType and ASTReferenceType pairs, eight calls in total, say anything specific to the node at hand. The other 68 are one sequence and its mirror, copied out seven times.

This matters because nothing checks the copies against each other. Each call is valid Java on its own, so a missing endVisit or two swapped lines compiles without complaint. A visitor that pushes something in visit(ASTReturnType) and pops it in endVisit(ASTReturnType) would then misbehave for one node kind and work for the rest. The comment inside the complex array handler already warns that changing one side alone breaks the nesting, but that warning sits in one copy out of seven.

The cause is that the hierarchy above ASTType is a fact about ASTType, while the code treats it as a fact about each subtype. So I want to state it at ASTType. One method opens the four supertypes of ASTType and a second closes them in reverse. A further pair adds the ASTType hook itself, because every proper subtype here needs that one too, while the ASTType handler must not fire it on its own account.

That last distinction is why I need two levels instead of one. If the ASTType handler used the same method as its subtypes, a node handled under that static type would receive visit(ASTType) as a supertype hook, which it does not get from these lines today. TypesVisitor.super.handle probably issues the node's own visit, so the hook could even fire twice. Splitting at exactly this point keeps the ASTType handler at four opening and four closing hooks.

Overload selection needs care, since the whole scheme depends on it. The present calls cast the node so that Java picks the overload for the supertype. In the shared methods the parameter is declared as ASTType, so I keep a cast on each of the first four calls. For the fifth, a plain getRealThis().visit(node) with an ASTType parameter resolves to the ASTType overload, the same one that (ASTType)node selects now.

The other thing to preserve is the receiver. Every hook goes through getRealThis(), which is how a composed outer visitor gets to see it. The shared methods call getRealThis() for each hook themselves, just as the handlers do now, so the outer visitor stays the receiver. The handlers reach the shared methods on this, because those are only steps of the handling and not hooks that a delegator should intercept.

I considered one wrapper that takes the default handling as a Runnable and puts both halves around it. It would guarantee the pairing more strongly, but TypesVisitor.super.handle(node) has to be resolved in each override, against that override's static node type, so every handler would need a lambda holding an interface super call. It would also hide the place where the array and reference hooks belong. Two calls around a visible super call read more like the rest of this interface.

Visibility is a compromise. Default methods point to Java 8 as the baseline, and private interface methods only arrive with Java 9, so I do not want to assume them. Plain default methods are therefore the compatible choice, at the price of being inherited by implementors. TypesCoCoChecker, TypesDelegatorVisitor and CommonInheritanceVisitor all take this interface as a supertype; as the additions have bodies, none of them has to implement anything. I avoid overloading visit and endVisit themselves, so existing overload resolution is not disturbed.

A primitive type makes a good first example. Under the present lines it produces visit for ASTNode, ASTTypesNode, ASTReturnType, ASTTypeArgument and ASTType, then the default handling, then endVisit for ASTType, ASTTypeArgument, ASTReturnType, ASTTypesNode and ASTNode. Under the new lines the opening step gives the four supertypes followed by ASTType, and the closing step gives ASTType followed by the four in reverse. That is the same ten hooks in the same positions.

A complex array adds one level. Today visit((ASTArrayType)node) is the sixth opening call and endVisit((ASTArrayType)node) is the first closing one. I leave both in the handler, directly next to the super call, so they remain sixth and first, and the total stays at twelve. Simple and complex reference types follow the same shape with ASTReferenceType in that innermost position.

The general array handler is the case most easily spoiled by tidying. Its hooks go down to ASTType, and the comment above it points out that it makes no visit(ASTArrayType) call of its own. I keep that as it is: it uses the shared opening and closing and nothing more, so it stays at five hooks on each side. Bringing it in line with the concrete arrays would change what visitors observe, and that is not the aim here.

The comments have to follow the code. The warning in the complex array handler describes endVisit calls below it that will mostly no longer be there, so I replace it with a short remark that the array hook is innermost and the rest of the order is shared. The mirror warning moves to the methods that now own the order. After this, 18 written hook calls remain for these seven handlers: ten in the shared methods and eight for arrays and references.

A test should pin down sequences, not just counts. I would use a visitor that records the hook name and static type of each call, handle one node of each concrete kind, and compare the whole list, including the position of the default handling. For the general array type and ASTType, the node has to be passed with that static type so that the right overload runs. A second visitor returned from getRealThis() should receive every recorded hook, while the inner one receives none directly.

@@ -52,21 +52,13 @@
   
   @Override
   default public void handle(ASTComplexArrayType node) {
-    getRealThis().visit((ASTNode)node);
-    getRealThis().visit((ASTTypesNode)node);
-    // Order is ASTNode, ASTTypesNode, ASTReturnType, ASTTypeArgument, ASTType, ASTArrayType. The
-    // endVisit calls below mirror it, and changing one side alone breaks the nesting.
-    getRealThis().visit((ASTReturnType)node);
-    getRealThis().visit((ASTTypeArgument)node);
-    getRealThis().visit((ASTType)node);
+    // The ASTArrayType hooks are the innermost pair; the order of all hooks around them is shared
+    // by every subtype of ASTType and defined in visitAsType and endVisitAsType.
+    visitAsType(node);
     getRealThis().visit((ASTArrayType)node);
     TypesVisitor.super.handle(node);
     getRealThis().endVisit((ASTArrayType)node);
-    getRealThis().endVisit((ASTType)node);
-    getRealThis().endVisit((ASTTypeArgument)node);
-    getRealThis().endVisit((ASTReturnType)node);
-    getRealThis().endVisit((ASTTypesNode)node);
-    getRealThis().endVisit((ASTNode)node);
+    endVisitAsType(node);
   }
   
   /**
@@ -75,19 +67,11 @@
    */
   @Override
   default public void handle(ASTPrimitiveArrayType node) {
-    getRealThis().visit((ASTNode)node);
-    getRealThis().visit((ASTTypesNode)node);
-    getRealThis().visit((ASTReturnType)node);
-    getRealThis().visit((ASTTypeArgument)node);
-    getRealThis().visit((ASTType)node);
+    visitAsType(node);
     getRealThis().visit((ASTArrayType)node);
     TypesVisitor.super.handle(node);
     getRealThis().endVisit((ASTArrayType)node);
-    getRealThis().endVisit((ASTType)node);
-    getRealThis().endVisit((ASTTypeArgument)node);
-    getRealThis().endVisit((ASTReturnType)node);
-    getRealThis().endVisit((ASTTypesNode)node);
-    getRealThis().endVisit((ASTNode)node);
+    endVisitAsType(node);
   }
   
   /**
@@ -111,17 +95,9 @@
    */
   @Override
   default public void handle(ASTPrimitiveType node) {
-    getRealThis().visit((ASTNode)node);
-    getRealThis().visit((ASTTypesNode)node);
-    getRealThis().visit((ASTReturnType)node);
-    getRealThis().visit((ASTTypeArgument)node);
-    getRealThis().visit((ASTType)node);
-    TypesVisitor.super.handle(node);
-    getRealThis().endVisit((ASTType)node);
-    getRealThis().endVisit((ASTTypeArgument)node);
-    getRealThis().endVisit((ASTReturnType)node);
-    getRealThis().endVisit((ASTTypesNode)node);
-    getRealThis().endVisit((ASTNode)node);
+    visitAsType(node);
+    TypesVisitor.super.handle(node);
+    endVisitAsType(node);
   }
   
   /**
@@ -131,19 +107,11 @@
    */
   @Override
   default public void handle(ASTSimpleReferenceType node) {
-    getRealThis().visit((ASTNode)node);
-    getRealThis().visit((ASTTypesNode)node);
-    getRealThis().visit((ASTReturnType)node);
-    getRealThis().visit((ASTTypeArgument)node);
-    getRealThis().visit((ASTType)node);
+    visitAsType(node);
     getRealThis().visit((ASTReferenceType)node);
     TypesVisitor.super.handle(node);
     getRealThis().endVisit((ASTReferenceType)node);
-    getRealThis().endVisit((ASTType)node);
-    getRealThis().endVisit((ASTTypeArgument)node);
-    getRealThis().endVisit((ASTReturnType)node);
-    getRealThis().endVisit((ASTTypesNode)node);
-    getRealThis().endVisit((ASTNode)node);
+    endVisitAsType(node);
   }
   
   /**
@@ -152,19 +120,11 @@
    */
   @Override
   default public void handle(ASTComplexReferenceType node) {
-    getRealThis().visit((ASTNode)node);
-    getRealThis().visit((ASTTypesNode)node);
-    getRealThis().visit((ASTReturnType)node);
-    getRealThis().visit((ASTTypeArgument)node);
-    getRealThis().visit((ASTType)node);
+    visitAsType(node);
     getRealThis().visit((ASTReferenceType)node);
     TypesVisitor.super.handle(node);
     getRealThis().endVisit((ASTReferenceType)node);
-    getRealThis().endVisit((ASTType)node);
-    getRealThis().endVisit((ASTTypeArgument)node);
-    getRealThis().endVisit((ASTReturnType)node);
-    getRealThis().endVisit((ASTTypesNode)node);
-    getRealThis().endVisit((ASTNode)node);
+    endVisitAsType(node);
   }
   
   /**
@@ -227,13 +187,40 @@
    */
   @Override
   default public void handle(ASTArrayType node) {
+    visitAsType(node);
+    TypesVisitor.super.handle(node);
+    endVisitAsType(node);
+  }
+  
+  /**
+   * Selected for nodes statically typed ASTType: the hooks stop at ASTReturnType and
+   * ASTTypeArgument, the two supertypes of ASTType itself.
+   */
+  @Override
+  default public void handle(ASTType node) {
+    visitTypeSupertypes(node);
+    TypesVisitor.super.handle(node);
+    endVisitTypeSupertypes(node);
+  }
+  
+  /**
+   * Calls the visit hooks for the supertypes of ASTType, from ASTNode down to ASTTypeArgument. The
+   * order is defined only here; endVisitTypeSupertypes has to mirror it, and changing one side
+   * alone breaks the nesting. This is a shared step of the handle overrides, not a hook: the hooks
+   * it calls go through getRealThis(), so a composed outer visitor receives them.
+   */
+  default public void visitTypeSupertypes(ASTType node) {
     getRealThis().visit((ASTNode)node);
     getRealThis().visit((ASTTypesNode)node);
     getRealThis().visit((ASTReturnType)node);
     getRealThis().visit((ASTTypeArgument)node);
-    getRealThis().visit((ASTType)node);
-    TypesVisitor.super.handle(node);
-    getRealThis().endVisit((ASTType)node);
+  }
+  
+  /**
+   * Calls the endVisit hooks for the supertypes of ASTType, in the reverse order of
+   * visitTypeSupertypes.
+   */
+  default public void endVisitTypeSupertypes(ASTType node) {
     getRealThis().endVisit((ASTTypeArgument)node);
     getRealThis().endVisit((ASTReturnType)node);
     getRealThis().endVisit((ASTTypesNode)node);
@@ -241,20 +228,21 @@
   }
   
   /**
-   * Selected for nodes statically typed ASTType: the hooks stop at ASTReturnType and
-   * ASTTypeArgument, the two supertypes of ASTType itself.
-   */
-  @Override
-  default public void handle(ASTType node) {
-    getRealThis().visit((ASTNode)node);
-    getRealThis().visit((ASTTypesNode)node);
-    getRealThis().visit((ASTReturnType)node);
-    getRealThis().visit((ASTTypeArgument)node);
-    TypesVisitor.super.handle(node);
-    getRealThis().endVisit((ASTTypeArgument)node);
-    getRealThis().endVisit((ASTReturnType)node);
-    getRealThis().endVisit((ASTTypesNode)node);
-    getRealThis().endVisit((ASTNode)node);
+   * Opens the hooks that every proper subtype of ASTType shares: the supertypes of ASTType, then
+   * ASTType itself. Hooks for more specific supertypes, such as ASTArrayType, follow in the
+   * handle override of the node. Not for use in handle(ASTType), which stops above ASTType.
+   */
+  default public void visitAsType(ASTType node) {
+    visitTypeSupertypes(node);
+    getRealThis().visit(node);
+  }
+  
+  /**
+   * Closes the hooks opened by visitAsType, in reverse order.
+   */
+  default public void endVisitAsType(ASTType node) {
+    getRealThis().endVisit(node);
+    endVisitTypeSupertypes(node);
   }
   
   @Override
